When someone leaves during a running zombie round, the round can get stuck. If the last survivor disconnects, everyone still in the game is already a zombie, but the round keeps running. Nobody is left to turn, and every other hit is cancelled, so it can never end by play. Players who leave while disguised keep their disguise. Everyone else gets no word that someone left.

A quit that leaves only zombies should end the round exactly as if the last survivor had been turned. Leaving zombies should lose their disguise. If the round goes on, the rest should be told who left and how many survivors remain.

Today the quit handler only acts on joined players. It removes the quitter from both the players list and the zombies list. It then ends everything in two cases: when one or no players remain, or when the game is running and the quitter is the initial zombie returned by `pm.getZombie()`. In any other case it does nothing more. The game only checks whether everyone has been converted inside the damage handler, right after a successful conversion. A quit never triggers that check.

That gap causes a real dead end. Take three players: the initial zombie Z, a converted zombie A and a survivor B. If B quits, players becomes [Z, A] and zombies becomes [Z, A]. The size is 2, so the `<= 1` test fails, and B is not the initial zombie. The handler returns with `isGameRunning()` still true. From then on, the damage handler cancels every hit. Z hitting A fails the `!pm.getZombies().contains(vic)` test, and A's hits are not from the initial zombie. The round can never finish, and nobody gets a result.

The second weakness is the disguise. Zombies are disguised through `MobDisguiseAPI.disguisePlayer` when they are turned. The quit handler removes a zombie from the lists but never undisguises it. The abort branch undisguises only the players still in the list, after the quitter has already been removed. So even the initial zombie leaving through that branch is never undisguised. Whether the disguise survives a reconnect depends on the disguise library, but it is probably better not to leave it behind. The other end-of-round paths already undisguise everyone explicitly.

The fix I want is to give the "everyone is a zombie now" outcome one home and reach it from both places. The win sequence in the damage handler undisguises every zombie, clears both lists, broadcasts the gold "turned all Players into Zombies" line and sets the game to not running. I will move it, unchanged in order and text, into a private helper on the listener. The damage handler then calls the helper under the same size comparison as before. That keeps its behaviour exactly as it is. The quit handler calls the same helper when a quit during a running round leaves `pm.getPlayers().size() == pm.getZombies().size()`. I prefer this to copying the block into the quit path, because two copies of the end-of-round cleanup would drift apart. I also do not want the quit path to fake a damage event or reuse the disconnect abort branch. The abort branch sends "disconnected ! The Game is over :(" and ends without naming a winner. That is the wrong outcome when the zombies have in fact taken everyone.

For the disguise I use the return value of `List.remove(Object)` on the zombies list. It is true exactly when the quitter was a zombie, so I can undisguise only then. Survivors were never disguised and are left alone. This runs before either end-of-round check. The initial zombie leaving is undisguised too, and then still falls into the existing abort branch. `getZombies()` is used with `get(i)`, `add`, `contains` and `clear`, so it is almost certainly a list. Even if it were a set, `remove` would still return a boolean.

The ordering of the checks matters. The existing abort test stays first and untouched, so lobby departures and the initial zombie leaving behave as today apart from the quitter's disguise. After it, the handler returns early when no game is running. That keeps the pre-game "frees a slot" behaviour. It also avoids a false match in a lobby where both lists might be small. Only then does it compare the sizes. The comparison works because the zombies list already contains the initial zombie, as the damage handler's comment says. A zombie quitting lowers both sizes by one, so it never creates a new equality. Only a survivor quitting can. When the helper runs from the quit path, the initial zombie is guaranteed to still be present, since its own departure was caught by the abort branch. So `pm.getZombie().getName()` in the broadcast still names a real player.

If the round goes on, the remaining players currently hear nothing. I add a yellow message to each remaining player. It names the quitter and gives the survivor count, computed as `pm.getPlayers().size() - pm.getZombies().size()` after the removals. With four players Z, A (zombie), B and C, if B quits, players is 3 and zombies is 2. Everyone left then reads "B left the game, 1 survivor(s) remain." and play continues. If A quits instead, both lists shrink, survivors stays at 2, and the message says so.

Under the new lines, the earlier three-player example ends properly. B quits, the sizes are 2 and 2, and the helper undisguises Z and A. It then clears both lists, broadcasts that Z turned all players into zombies and sets the game to not running. That is the same visible result as Z hitting B for the last conversion. The only difference is that B is no longer online to see it.

Callers are unaffected. The main plugin class constructs the listener with the plugin and the player manager and registers it. The constructor and both handler signatures stay as they are. No existing message text changes. The new helper is private. The only comment that needs mending is the one above the damage handler's win check. I keep its example and point it at the shared routine.

A test should pin down several cases. First, a survivor quitting as the last non-zombie ends the round with the gold broadcast and `isGameRunning()` false. Second, a zombie quitting is undisguised and leaves the round running with the right survivor count. Third, a quit in the lobby still only frees a slot. Fourth, the initial zombie quitting still produces the red disconnect message for everyone left. Finally, the damage-driven win should produce the same broadcast and cleanup as before.

@@ -25,7 +25,10 @@
 		if (pm.isAlreadyJoined(e.getPlayer())) {
 			// A player who leaves before the game starts simply frees a slot.
 			pm.getPlayers().remove(e.getPlayer());
-			pm.getZombies().remove(e.getPlayer());
+			// A zombie that leaves takes its disguise off so it does not linger.
+			if (pm.getZombies().remove(e.getPlayer())) {
+				MobDisguiseAPI.undisguisePlayer(e.getPlayer());
+			}
 			// With one or no players left, or once the initial zombie leaves a running round, the
 			// round ends. The rest are undisguised and both lists are emptied.
 			if (pm.getPlayers().size() <= 1 || (pm.isGameRunning() && e.getPlayer().equals(pm.getZombie()))) {
@@ -41,6 +44,24 @@
 				pm.getPlayers().clear();
 				pm.getZombies().clear();
 				return;
+			}
+			if (!pm.isGameRunning())
+				return;
+			// If the leaving player was the last survivor, everyone left is a zombie and the round
+			// ends as a win for the initial zombie, just as if the last survivor had been turned.
+			if (pm.getPlayers().size() == pm.getZombies().size()) {
+				endWithZombieWin();
+				return;
+			}
+			// Otherwise the round goes on and the others learn how many survivors remain.
+			int survivors = pm.getPlayers().size() - pm.getZombies().size();
+			for (int i = 0; i != pm.getPlayers().size(); i++) {
+				pm.getPlayers()
+						.get(i)
+						.sendMessage(
+								ChatColor.YELLOW + e.getPlayer().getName()
+										+ " left the game, " + survivors
+										+ " survivor(s) remain.");
 			}
 		} else {
 			return;
@@ -77,15 +98,9 @@
 				player.sendMessage(ChatColor.GREEN + "You turned "
 						+ vic.getName() + " into a Zombie !");
 				// The zombies list already holds the initial zombie. For example, with 5 players,
-				// the initial zombie plus 4 converted gives 5, which ends the game.
+				// the initial zombie plus 4 converted gives 5, which ends the game as a zombie win.
 				if (pm.getPlayers().size() == pm.getZombies().size()) {
-					for (int i = 0; i != pm.getZombies().size(); i++) {
-						MobDisguiseAPI.undisguisePlayer(pm.getZombies().get(i));
-					}
-					pm.getZombies().clear();
-					pm.getPlayers().clear();
-					plugin.getServer().broadcastMessage(ChatColor.GOLD+pm.getZombie().getName()+" turned all Players into Zombies :D");
-					pm.setGameRunning(false);
+					endWithZombieWin();
 				}
 			} else {
 				e.setCancelled(true);
@@ -93,4 +108,16 @@
 		}
 	}
 
+	// Ends a running round won by the initial zombie: every zombie is undisguised, both lists
+	// are emptied and the win is announced to the server.
+	private void endWithZombieWin() {
+		for (int i = 0; i != pm.getZombies().size(); i++) {
+			MobDisguiseAPI.undisguisePlayer(pm.getZombies().get(i));
+		}
+		pm.getZombies().clear();
+		pm.getPlayers().clear();
+		plugin.getServer().broadcastMessage(ChatColor.GOLD+pm.getZombie().getName()+" turned all Players into Zombies :D");
+		pm.setGameRunning(false);
+	}
+
 }
